The attendance day statistics response holds everything needed to summarise a day, but it answers no questions itself. To learn whether the call succeeded, which entry belongs to a given day, which days have problems, how many in or out checks are abnormal, or which error messages apply, every screen must walk the nested lists and repeat the magic status value. The entity should answer these summary questions directly. It must stay read-only, tolerate missing lists, and leave the existing fields, accessors and wire format untouched so current parsing and callers keep working.

Today the class is a plain holder. The top level carries Success, Msg and a list named Result. Each Result has DateDay, an IsError flag, two ints and a list of WorkAttendanceList entries. Each of those entries has four time strings and, for the in check and the out check, an error flag and a message. The header comment says it outright: nothing computes or validates values, and each accessor reads or writes one field.

That leaves all interpretation to the callers. I know the day statistics fragment compares getSuccess() with 1 itself, keeps the Result list, and then feeds WorkAttendanceList entries to an adapter. Any question beyond that, such as how many checks are abnormal on a day or which messages to show, means a loop over Result, a loop over WorkAttendanceList and two flag tests per entry. Every screen that wants such a summary has to repeat that code, and the status value 1 is scattered across callers with no name.

I want the entity itself to answer these questions, because they depend only on its own fields and on what the flags mean. That puts the logic in one place and makes it easy to test on a hand-built instance. A separate helper class is the other option, but it would just restate the nesting from outside and would still need to know that a flag with a null message is possible, which is a fact the file already documents.

One constraint shapes the names. The file's comments point out that JavaBeans-style introspection reads property names from the accessors (error, inCheckIsError, outCheckIsError). If I called the new queries getErrorCount or isSuccessful, an introspection-based serializer would see extra properties, and that could change what goes out if the object is ever written back. Gson, which Retrofit probably uses here, looks only at fields, so it is not affected. Still, to be safe on both counts, the derived methods take no get or is prefix: succeeded, findResultByDay, errorDays, countAbnormalChecks, hasAbnormalCheck, hasError, countErrors and collectErrorMessages. I add no fields, so nothing changes in the parsed or serialized shape.

On the top level, succeeded returns Success == 1, which is exactly the comparison the fragment makes now. Any other code, including the default 0, counts as failure. With Success 1 the result is true, and with 0 it is false, the same answer the caller's test gives today. The existing getSuccess stays, so that caller still compiles and behaves the same.

findResultByDay compares DateDay with the given string as text, since this file never parses dates and I do not want to start. It returns the first match, or null when the day is null, the list is null or nothing matches. errorDays returns, in list order, the DateDay of every entry that is flagged with IsError or that holds at least one flagged check. The top-level countAbnormalChecks adds up the per-day counts. Both return fresh values and never null, so a caller can iterate without checks.

The field and the nested class share the name Result, and the same holds for WorkAttendanceList. The loops therefore read "for (Result result : Result)", where the type position names the class and the expression names the field. Java resolves these separately, which is what the existing field comments already explain, so the code compiles without renaming anything. That matters because the fragment refers to both nested types by these names.

Inside Result, the IsError flag and the per-check flags are independent, and nothing reconciles them. I do not want to quietly merge them into one meaning. hasAbnormalCheck therefore looks only at the check entries, and I say in the IsError comment that the two may disagree. errorDays is the one place that deliberately combines them, since a day the server marks wrong should show up there whatever its checks say.

Per day, countAbnormalChecks counts flagged in and out checks, so an entry with both flagged counts twice. collectErrorMessages gathers the messages of flagged checks in list order, with the in check before the out check for each entry. On each WorkAttendanceList, hasError is the OR of the two flags, countErrors returns 0, 1 or 2, and collectErrorMessages adds a message only when its flag is set and the message is non-null and non-empty.

That last rule is the main edge case, and the comments already name it: a true flag can come with a null message. I count by flag alone and pick up text only when it exists, so the message list can be shorter than the count. I do not invent fallback wording, since any such text belongs to the UI and not to a data holder. A message on an unflagged check is ignored, because the flag is what says the check is wrong. Null entries inside either list are skipped, and a null list counts as empty.

Take one day "03-04" with a single WorkAttendanceList entry: InCheckIsError true with InCheckErrorMsg null, OutCheckIsError true with OutCheckErrorMsg "left early", and IsError false. Today the class gives only raw fields, and the caller must work everything out. With the new methods, that entry's countErrors is 2 and its collectErrorMessages is ["left early"]. The day's hasAbnormalCheck is true and its countAbnormalChecks is 2. errorDays on the response is ["03-04"], even though IsError is false. If I flip it to IsError true with an empty WorkAttendanceList, hasAbnormalCheck is false, countAbnormalChecks is 0, and errorDays still lists "03-04".

Several comments become false and need mending. The header no longer holds when it says nothing computes anything, so it now says that accessors each touch one field and that a few read-only queries summarise the data, treating missing lists as empty. The IsError comment gains the note about hasAbnormalCheck. The flag-and-message comment explains how the queries treat a flag without a message. The introspection comment notes that the derived queries add no properties. The only new import is ArrayList, for the returned lists.

A test should build the classes through an outer instance, since they stay inner classes, and pin down four things. First, succeeded for codes 1, 0 and another value. Second, findResultByDay for an exact match, a missing day and a null list. Third, counting when both flags are set, including a flagged check with a null or empty message, which adds to the count but not to the messages. Fourth, errorDays covering both the IsError-only case and the checks-only case, in list order.

@@ -3,11 +3,14 @@
  * entry gives a day string, an error flag, two int figures and a list of WorkAttendanceList
  * entries with in and out check times. Both nested classes are inner classes, not static ones, so
  * each instance belongs to an enclosing GetAttendanceDayStatisticsEntity and is created with
- * outer.new Result() rather than new Result(). Nothing computes or validates values; each accessor
- * reads or writes one field.
+ * outer.new Result() rather than new Result(). Accessors read or write one field each. A few
+ * read-only queries summarise the data for display: whether the call succeeded, which entry matches
+ * a day string, which days carry errors and how many in or out checks are abnormal. They never
+ * change a field and treat a missing list as empty.
  */
 package com.zenmevia.servicemoneynew.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAttendanceDayStatisticsEntity {
@@ -29,6 +32,14 @@
         this.Success = Success;
     }
 
+    /**
+     * True when the status code is 1, the value a successful call carries. Any other code,
+     * including the default 0, counts as a failure.
+     */
+    public boolean succeeded() {
+        return Success == 1;
+    }
+
     public String getMsg() {
         return Msg;
     }
@@ -45,12 +56,62 @@
         this.Result = Result;
     }
 
+    /**
+     * Returns the first entry whose DateDay equals the given day string exactly, or null when no
+     * entry matches, the day is null or there are no entries. Day strings are compared as text.
+     */
+    public Result findResultByDay(String day) {
+        if (Result == null || day == null) {
+            return null;
+        }
+        for (Result result : Result) {
+            if (result != null && day.equals(result.getDateDay())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the day strings of the entries that are flagged with IsError or that hold at least
+     * one abnormal check, in list order. The returned list is a new one and never null.
+     */
+    public List<String> errorDays() {
+        List<String> days = new ArrayList<>();
+        if (Result == null) {
+            return days;
+        }
+        for (Result result : Result) {
+            if (result != null && (result.isError() || result.hasAbnormalCheck())) {
+                days.add(result.getDateDay());
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Total number of flagged in and out checks over all entries.
+     */
+    public int countAbnormalChecks() {
+        int count = 0;
+        if (Result == null) {
+            return count;
+        }
+        for (Result result : Result) {
+            if (result != null) {
+                count += result.countAbnormalChecks();
+            }
+        }
+        return count;
+    }
+
     public class Result {
 
         private String DateDay;
         /**
          * Its accessors are isError and setError, so JavaBeans-style introspection sees a property
-         * named error, not IsError.
+         * named error, not IsError. The flag is kept as received; hasAbnormalCheck looks at the
+         * check entries instead, and the two need not agree.
          */
         private boolean IsError;
         /**
@@ -81,6 +142,14 @@
             IsError = error;
         }
 
+        /**
+         * True when at least one entry in WorkAttendanceList has its in or out check flagged.
+         * IsError is not consulted, so a flagged day without flagged checks gives false.
+         */
+        public boolean hasAbnormalCheck() {
+            return countAbnormalChecks() > 0;
+        }
+
         public int getWorkTime() {
             return WorkTime;
         }
@@ -103,6 +172,41 @@
 
         public void setWorkAttendanceList(List<WorkAttendanceList> WorkAttendanceList) {
             this.WorkAttendanceList = WorkAttendanceList;
+        }
+
+        /**
+         * Number of flagged in and out checks over all entries; an entry with both flagged counts
+         * twice.
+         */
+        public int countAbnormalChecks() {
+            int count = 0;
+            if (WorkAttendanceList == null) {
+                return count;
+            }
+            for (WorkAttendanceList item : WorkAttendanceList) {
+                if (item != null) {
+                    count += item.countErrors();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Error messages of all flagged checks, in list order with the in check before the out
+         * check of each entry. Flagged checks whose message is null or empty contribute nothing,
+         * so the list can be shorter than countAbnormalChecks.
+         */
+        public List<String> collectErrorMessages() {
+            List<String> messages = new ArrayList<>();
+            if (WorkAttendanceList == null) {
+                return messages;
+            }
+            for (WorkAttendanceList item : WorkAttendanceList) {
+                if (item != null) {
+                    messages.addAll(item.collectErrorMessages());
+                }
+            }
+            return messages;
         }
     }
 
@@ -118,7 +222,9 @@
         private String UserOutCheckTime;
         /**
          * Each flag defaults to false and each message to null. Nothing keeps a flag and its
-         * message consistent, so a true flag can come with a null message.
+         * message consistent, so a true flag can come with a null message. The summary queries
+         * count a check as abnormal by its flag alone and pick up a message only when its flag is
+         * set.
          */
         private boolean InCheckIsError;
         private String InCheckErrorMsg;
@@ -159,7 +265,8 @@
 
         /**
          * The boolean accessors are isInCheckIsError and isOutCheckIsError, so introspection sees
-         * properties named inCheckIsError and outCheckIsError.
+         * properties named inCheckIsError and outCheckIsError. The derived queries below carry no
+         * get or is prefix, so they add no properties.
          */
         public boolean isInCheckIsError() {
             return InCheckIsError;
@@ -192,5 +299,42 @@
         public void setOutCheckErrorMsg(String OutCheckErrorMsg) {
             this.OutCheckErrorMsg = OutCheckErrorMsg;
         }
+
+        /**
+         * True when the in check or the out check is flagged.
+         */
+        public boolean hasError() {
+            return InCheckIsError || OutCheckIsError;
+        }
+
+        /**
+         * Number of flagged checks in this entry: 0, 1 or 2.
+         */
+        public int countErrors() {
+            int count = 0;
+            if (InCheckIsError) {
+                count++;
+            }
+            if (OutCheckIsError) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Messages of the flagged checks, in check before out check. A message is included only
+         * when its flag is set and the message is neither null nor empty; messages on unflagged
+         * checks are ignored.
+         */
+        public List<String> collectErrorMessages() {
+            List<String> messages = new ArrayList<>();
+            if (InCheckIsError && InCheckErrorMsg != null && !InCheckErrorMsg.isEmpty()) {
+                messages.add(InCheckErrorMsg);
+            }
+            if (OutCheckIsError && OutCheckErrorMsg != null && !OutCheckErrorMsg.isEmpty()) {
+                messages.add(OutCheckErrorMsg);
+            }
+            return messages;
+        }
     }
 }
